The wash card picker hides every failure. If the request fails, the server returns a non-zero code, or the JSON cannot be parsed, the user sees "暂无洗车卡" as if they simply had no cards, so they cannot tell "you have none" from "we could not load them".

Worse, one malformed voucher or card aborts parsing partway. The entries before it stay in the adapter's list but the adapter is never notified, and every entry after it is lost.

Failures should be shown as a load-failure message. A single bad entry should be skipped, not sink the whole list.

Today the fragment starts the request in onCreateView and passes an error listener whose body is empty. On a network or server error nothing happens, and the list view falls back to its empty view, a NoDataView with the text "暂无洗车卡". That text is a claim about the user's account, and on a failed request it is simply wrong.

onResponse has the same problem from the other side. A null response returns silently. Any code other than 0 is skipped without a word. A missing "data" key makes getJSONObject throw, and the catch block only prints the stack trace. In every one of these cases the user sees the same "no cards" screen.

The more serious defect is how parsing interacts with the shared list. The adapter holds the very list instance cardDatas, and each map is added to it directly inside the loops. notifyDataSetChanged runs only after both loops finish. If any field of any entry is missing, for example a voucher without "paycost" or a card without "times", getString throws. The entries already added stay in cardDatas, but notifyDataSetChanged is never called. The adapter's backing data has then changed behind the ListView's back, which Android's ListView is known to treat as an error on its next layout pass. Every well-formed entry after the bad one is also dropped.

I want two things. First, the empty view should say loading failed whenever the response is unusable. Second, cardDatas should only ever change together with notifyDataSetChanged. For the first, the natural tool is the NoDataView already built in findViews. It is currently a local variable, so I keep it in a field. A small helper calls setViews on it again with the same card_nodata_icon drawable and a failure text. That is exactly the call findViews already makes, just with a different string. I expect setViews to update a view that is already attached, but I still have to check this against NoDataView itself.

I considered a Toast instead. A response can arrive after the fragment is detached, and then getActivity() returns null. The empty view is the place the user is already looking at when the list is empty, so it is the better spot. The helper checks that the field is non-null, because that field is set in findViews and the error callback only exists after findViews has run.

For the second goal, onResponse parses into a local list, named parsed. Only after parsing succeeds does it call cardDatas.addAll and then notifyDataSetChanged. If the structure itself is broken, for example "code" is absent or "vouch" is not an array, the catch block still prints the stack trace. It then shows "洗车卡数据解析失败" and returns before touching cardDatas. A structural failure therefore leaves the list exactly as it was, and the adapter stays consistent.

Per-entry failures are a different case. One voucher with a missing field should not cost the user their other vouchers and all their cards. I move the conversion of a single voucher and a single card into two private helpers. Each one wraps its work in a try and catch on Exception, like the file already does, prints the stack trace, and returns null on failure. I catch Exception rather than JSONException alone because DateUtils.formatDateNoHour2 might throw on a malformed date, and I do not know what it throws. The loops fetch entries with optJSONObject(i), so a non-object element also comes back as null, and they count the skipped entries. If nothing parsed but something was skipped, the data was all bad. In that case the empty view again shows the parse-failure text rather than "暂无洗车卡".

The field values themselves stay as they are. Vouchers still map id, type, cost as price, the begin and expiry dates formatted by DateUtils under "有效期:", and paycost. Cards still map cardno as id, the fixed type "2", times as price, the raw expdate and paycost "0". The order also stays: vouchers first, then cards. The comment on the card mapping stays next to its lines. onItemClick and the map keys do not change. BespeakIndexView still just constructs the fragment with its no-argument constructor, so nothing it relies on moves.

The one deliberate behaviour change for a code-0 response is about "data". I read it with optJSONObject, so a missing or JSON-null "data" now means "this user has nothing" and gives the normal empty view. Before, it threw and was printed and swallowed. The screen looks the same, but the path is no longer an exception.

A non-zero code now shows "洗车卡加载失败，错误码:" followed by the code. I do not read any message field from the response, because nothing in these lines shows the server sends one. A null response shows "洗车卡数据为空，加载失败", and the Volley error path shows "网络异常，洗车卡加载失败". The comments that described the old silent behaviour, on the error listener and in the catch block, become false, so I rewrite them. The comment on cardDatas saying the list is never cleared stays true.

Two examples. For {"code":1}, the present code does nothing and the user sees "暂无洗车卡". The new code sets the empty view to "洗车卡加载失败，错误码:1". Now take {"code":0,"data":{"vouch":[A,B,C]}} where B lacks "paycost". Today A is added to cardDatas, B throws, the adapter is never notified and C is lost. With the new code A and C are parsed, B is skipped and its stack trace printed, and both entries are added and shown with one notify.

A test should pin several things down. A non-zero code, a missing "code", and an error callback must all leave cardDatas empty and set the failure text. One broken entry among good ones must yield exactly the good ones, in order. A response whose every entry is broken must show the parse-failure text. A code-0 response without "data" must show the plain empty view. No path may leave cardDatas changed without notifyDataSetChanged.

@@ -51,6 +51,8 @@
 	private  List<Map<String,String>> cardDatas=new ArrayList<Map<String,String>>();
 	private BespeakCardAdapter adapter;
 	private IBespeakDataNotify bespeakDataNotify;
+	/** 列表为空时显示的视图，加载失败时改为显示失败提示 */
+	private NoDataView dataView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +75,12 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.bespeak_card, null) ;
 			findViews() ;
-			// The error listener has an empty body, so on failure the list stays empty.
+			// On failure the list stays empty and the empty view shows a load-failure message
+			// instead of the usual "no cards" text.
 			control.getBespeakVouchJsonStr(this, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					showLoadFailed("网络异常，洗车卡加载失败");
 				}
 			});
 		} else {
@@ -97,7 +101,7 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		//当listview里面没有数据的时候，显示noDataView
-		NoDataView dataView=new NoDataView(getActivity());
+		dataView=new NoDataView(getActivity());
 		dataView.setViews(R.drawable.card_nodata_icon, "暂无洗车卡");
 		listview.setEmptyView(dataView);
 	}
@@ -105,6 +109,15 @@
 	/**设置监听器*/
 	public void setIBespeakDataNotify(IBespeakDataNotify bespeakDataNotify){
 		this.bespeakDataNotify=bespeakDataNotify;
+	}
+	
+	/**
+	 * 加载失败时，把空视图的文字换成失败提示，避免误显示为"暂无洗车卡"
+	 */
+	private void showLoadFailed(String message){
+		if(dataView!=null){
+			dataView.setViews(R.drawable.card_nodata_icon, message);
+		}
 	}
 	
 
@@ -122,64 +135,117 @@
 
 	/**
 	 * 代洗车券和洗车卡都转成含 id、type、price、date、paycost 的map
+	 * 
+	 * 返回码不为0或数据解析失败时，在空视图上显示加载失败的提示；单条数据格式有误时只跳过该条
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
+		if(response==null){
+			showLoadFailed("洗车卡数据为空，加载失败");
+			return;
+		}
+		// Entries are collected in a separate list first, so cardDatas only changes together
+		// with notifyDataSetChanged.
+		List<Map<String,String>> parsed=new ArrayList<Map<String,String>>();
+		int skipped=0;
 		try {
-			if(response==null){
+			// Any code other than 0 is shown as a load failure; the list stays untouched.
+			int code=response.getInt("code");
+			if(code!=0){
+				showLoadFailed("洗车卡加载失败，错误码:"+code);
 				return;
 			}
-			// Only code 0 is handled; any other code leaves the list and adapter untouched.
-			if(response.getInt("code")==0){
-				// If the "data" key is missing, getJSONObject throws a JSONException, which is
-				// caught below, so nothing is added.
-				if(response.getJSONObject("data") !=null){
-					JSONObject dataObj=response.getJSONObject("data");
-					//如果代洗卡不为空
-					if(!dataObj.isNull("vouch")){
-						JSONArray dexArray=dataObj.getJSONArray("vouch");
-						for(int i=0;i<dexArray.length();i++){
-							JSONObject object=dexArray.getJSONObject(i);
-							Map<String, String> map=new HashMap<String, String>();
-							map.put("id",object.getString("id"));
-							map.put("type", object.getString("type"));
-							map.put("price",object.getString("cost") );
-							// The voucher's date label joins its begin date and expiry date, each
-							// formatted by DateUtils.
-							map.put("date","有效期:"+DateUtils.formatDateNoHour2(object.getString("begindate"))+
-									"-"+DateUtils.formatDateNoHour2(object.getString("expdate")));
-							//真实支付的值
-							map.put("paycost", object.getString("paycost"));
-							cardDatas.add(map);
-						}
-					}
-					//如果洗车卡不为空
-					if(!dataObj.isNull("card")){
-						JSONArray cardArray =dataObj.getJSONArray("card");
-						for(int i=0;i<cardArray.length();i++){
-							JSONObject object=cardArray.getJSONObject(i);
-							Map<String, String> map=new HashMap<String, String>();
-							map.put("id",object.getString("cardno"));
-							// Cards always get type "2" and paycost "0". Their price holds the
-							// card's times value, and their date is the raw expdate, not passed
-							// through DateUtils.
-							map.put("type", "2");
-							map.put("price",object.getString("times") );
-							map.put("date","有效期:"+object.getString("expdate"));
-							//真实支付的值
-							map.put("paycost","0");
-							cardDatas.add(map);
+			// A missing or null "data" means the user has no vouchers or cards.
+			JSONObject dataObj=response.optJSONObject("data");
+			if(dataObj!=null){
+				//如果代洗卡不为空
+				if(!dataObj.isNull("vouch")){
+					JSONArray dexArray=dataObj.getJSONArray("vouch");
+					for(int i=0;i<dexArray.length();i++){
+						Map<String, String> map=parseVouch(dexArray.optJSONObject(i));
+						if(map!=null){
+							parsed.add(map);
+						}else{
+							skipped++;
 						}
 					}
 				}
-				//刷新适配器
-				adapter.notifyDataSetChanged();
+				//如果洗车卡不为空
+				if(!dataObj.isNull("card")){
+					JSONArray cardArray =dataObj.getJSONArray("card");
+					for(int i=0;i<cardArray.length();i++){
+						Map<String, String> map=parseCard(cardArray.optJSONObject(i));
+						if(map!=null){
+							parsed.add(map);
+						}else{
+							skipped++;
+						}
+					}
+				}
 			}
 		//数据解析获取失败
 		} catch (Exception e) {
-			// If parsing fails partway, the entries already added stay in cardDatas, but
-			// notifyDataSetChanged is not called.
+			// A broken response structure leaves cardDatas untouched and shows the failure.
 			e.printStackTrace();
+			showLoadFailed("洗车卡数据解析失败");
+			return;
+		}
+		//所有数据都格式有误时，提示解析失败而不是"暂无洗车卡"
+		if(parsed.isEmpty() && skipped>0){
+			showLoadFailed("洗车卡数据解析失败");
+		}
+		cardDatas.addAll(parsed);
+		//刷新适配器
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把一张代洗车券转成map，数据格式有误时返回null
+	 */
+	private Map<String, String> parseVouch(JSONObject object){
+		if(object==null){
+			return null;
+		}
+		try {
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("id",object.getString("id"));
+			map.put("type", object.getString("type"));
+			map.put("price",object.getString("cost") );
+			// The voucher's date label joins its begin date and expiry date, each
+			// formatted by DateUtils.
+			map.put("date","有效期:"+DateUtils.formatDateNoHour2(object.getString("begindate"))+
+					"-"+DateUtils.formatDateNoHour2(object.getString("expdate")));
+			//真实支付的值
+			map.put("paycost", object.getString("paycost"));
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把一张洗车卡转成map，数据格式有误时返回null
+	 */
+	private Map<String, String> parseCard(JSONObject object){
+		if(object==null){
+			return null;
+		}
+		try {
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("id",object.getString("cardno"));
+			// Cards always get type "2" and paycost "0". Their price holds the
+			// card's times value, and their date is the raw expdate, not passed
+			// through DateUtils.
+			map.put("type", "2");
+			map.put("price",object.getString("times") );
+			map.put("date","有效期:"+object.getString("expdate"));
+			//真实支付的值
+			map.put("paycost","0");
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
